The write code in CheckAccountIdentityResponse and its nested Conflict is harder to follow than what it does. Each writeFields clears its exclude argument and then tests it again, although by then that test can never fail, so it looks as if some call could leave the fields out. The exclusion check and the required-value checks are also spelled out separately in both messages. Make the two methods read as the straight sequence they are, with each rule stated once. The bytes written, their order, and the exceptions and their texts must stay exactly as they are.

Both writeFields methods open with a guard: if exclude is not null and is not the message's own class, they throw a RuntimeException built by LogHelper.concatClasses. After that guard only two values of exclude are left, null or the class itself. The type id goes out next, then a second condition turns the class itself into null, and then the whole field section sits inside a test for exclude being null. By that point the test is always true.

So the condition and the nesting do no work, yet they mislead. Someone reading the outer method sees a block guarded by exclude and reasonably concludes that a certain argument yields a message with a type id and no fields. No such argument exists: a foreign class throws before anything is written, and the other two values both reach the fields. The comment about excluding the class itself is there only to explain a detour that has no effect.

The second awkwardness is repetition. The guard appears twice with only the class changed, including the fixed text " does not extends ". The pattern of testing a value for null, throwing MissingFieldException with the message name and field name, then writing the value appears three times: for result, companyName and profileType. Each copy is small, but together they hide the one interesting thing in these methods, which is the order of the writes.

I want each rule stated once and the methods flat. A private static checkExclude takes the message's class and the exclude argument and throws the same RuntimeException under the same condition. A private static requireField takes the value, the message name and the field name, throws the same MissingFieldException when the value is null, and otherwise returns the value. Because it returns the value, the check can sit inside the write call it protects. Conflict is a static nested class, so it can call private static methods of the enclosing class directly.

Take the outer message with exclude equal to CheckAccountIdentityResponse.class and a non-null result. Today the guard lets it through, the type id is written, exclude is reassigned to null, the null test passes, and result.code goes out as field 2. With the new lines checkExclude returns quietly, the type id is written, and result.code goes out as field 2. With exclude null the path is the same minus the reassignment. With exclude equal to Conflict.class both forms throw the RuntimeException before the type id, naming the same two classes in the same order.

Now take a Conflict whose companyName is "c1" and whose profileType is null. Today the type id is written, "c1" is written as field 2, and then MissingFieldException is thrown with "Conflict" and "profileType". That partial output is documented in a comment, and I want to keep it. If I checked both values up front the method might look tidier, but "c1" would no longer be on the output when the failure comes. With requireField inside each writeString call, the second check still runs only after the first write has finished.

The same care applies to result in the outer message. The existing comment says a missing result throws after the id is already on the output, and that has to remain true. The type id call stays where it is, between the exclusion guard and the first required value, so with result null the id is written and MissingFieldException follows with "CheckAccountIdentityResponse" and "result". Reading code from the returned value is safe, since requireField never returns null.

I considered removing the exclude parameter, since it now serves only the guard. That is not an option here: writeFields is an override, and the outer method itself passes Conflict.class through writeMessage when withExclude is set. The guard is also a real check on a wrong argument, so it stays. I also considered a common base class for the two messages, but that would change the type hierarchy for the sake of two short static checks, which is too much for the gain.

A shared helper in another place might serve other messages too, and there are probably some with the same shape. I keep these two private to this class because the need I can argue from is right here, in two methods. The message names stay as plain string arguments rather than being derived from the class, so the exception receives exactly the arguments it gets today and nothing hinges on how a nested class reports its name.

One comment has to change along with the code. Inside the loop over conflicts it says that the Conflict writeFields accepts its own class as exclude and then clears it. Nothing is cleared any more, so it should say that the class is treated the same as null. The note that excluding a class itself means no exclusion is still a useful fact, and it belongs on checkExclude, where it covers both messages. The remarks about the omitted false flag and about companyName being written first stay true as they stand.

For types, requireField is generic, so result comes back as CodeCheckResult and the two strings as String, and the write calls receive the same argument types as now. It declares IOException, as writeFields does, so the exception can pass through whether it is checked or not. The only trace of the change at run time is one more stack frame on a failure. Code that consumes a decoded response, such as the step that compares result with SUCCEEDED and takes the first entry of conflicts, deals only with the public fields, and those keep their names and types.

A test should pin the sequence of calls on the writer, not just the final success. For the outer message I would compare the output for exclude null and for exclude set to its own class, expecting them to be identical, and expect a RuntimeException and no output for a foreign class. For Conflict I would set only companyName and assert that the type id and field 2 are present when MissingFieldException arrives. A null result should leave just the type id behind. Those cases hold under the present code and must still hold afterwards.

@@ -106,33 +106,19 @@
 
    @Override
    public void writeFields(ProtoWriter out, boolean withExclude, Class exclude) throws IOException {
-      // exclude may only be null or this class; any other class aborts with a message naming both
-      // classes.
-      if (exclude != null && !exclude.equals(CheckAccountIdentityResponse.class)) {
-         throw new RuntimeException(LogHelper.concatClasses(CheckAccountIdentityResponse.class, " does not extends ", exclude));
-      }
+      checkExclude(CheckAccountIdentityResponse.class, exclude);
       // The type id is written before the required-field check, so a missing result throws after
       // the id is already on the output.
       out.writeTypeId(1, __ID);
-      // Excluding this class itself is treated like no exclusion, so the fields below are still
-      // written.
-      if (exclude != null && exclude.equals(CheckAccountIdentityResponse.class)) {
-         exclude = null;
-      }
-      if (exclude == null) {
-         if (result == null) {
-            throw new MissingFieldException("CheckAccountIdentityResponse", "result");
-         }
-         out.writeEnum(2, result.code);
-         // A false flag is omitted, which a reader sees as the field's default of false.
-         if (passwordAuthEnabled) {
-            out.writeBool(3, passwordAuthEnabled);
-         }
-         if (conflicts != null) for (Conflict r : conflicts) {
-            // With withExclude set, each Conflict gets its own class as exclude, which its
-            // writeFields accepts and then clears.
-            out.writeMessage(4, withExclude, withExclude ? Conflict.class : null, r);
-         }
+      out.writeEnum(2, requireField(result, "CheckAccountIdentityResponse", "result").code);
+      // A false flag is omitted, which a reader sees as the field's default of false.
+      if (passwordAuthEnabled) {
+         out.writeBool(3, passwordAuthEnabled);
+      }
+      if (conflicts != null) for (Conflict r : conflicts) {
+         // With withExclude set, each Conflict gets its own class as exclude, which its
+         // writeFields treats the same as null.
+         out.writeMessage(4, withExclude, withExclude ? Conflict.class : null, r);
       }
    }
 
@@ -154,6 +140,26 @@
       printer.printValue(3, "passwordAuthEnabled", passwordAuthEnabled);
       printer.printList(4, "conflicts", conflicts);
       buffer.builder.append("}");
+   }
+
+   /**
+    * Accepts null or the message's own class as exclude, both of which mean that all fields are
+    * written; any other class aborts with a message naming both classes.
+    */
+   private static void checkExclude(Class type, Class exclude) {
+      if (exclude != null && !exclude.equals(type)) {
+         throw new RuntimeException(LogHelper.concatClasses(type, " does not extends ", exclude));
+      }
+   }
+
+   /**
+    * Returns the value of a required field, or throws MissingFieldException when it is null.
+    */
+   private static <T> T requireField(T value, String message, String field) throws IOException {
+      if (value == null) {
+         throw new MissingFieldException(message, field);
+      }
+      return value;
    }
 
    public static class CheckAccountIdentityResponseFactory implements Message.MessageFactory {
@@ -202,25 +208,12 @@
 
       @Override
       public void writeFields(ProtoWriter out, boolean withExclude, Class exclude) throws IOException {
-         if (exclude != null && !exclude.equals(Conflict.class)) {
-            throw new RuntimeException(LogHelper.concatClasses(Conflict.class, " does not extends ", exclude));
-         }
+         checkExclude(Conflict.class, exclude);
          out.writeTypeId(1, __ID);
-         if (exclude != null && exclude.equals(Conflict.class)) {
-            exclude = null;
-         }
-         if (exclude == null) {
-            // companyName is checked and written before profileType is checked, so a missing
-            // profileType fails after companyName is already written.
-            if (companyName == null) {
-               throw new MissingFieldException("Conflict", "companyName");
-            }
-            out.writeString(2, companyName);
-            if (profileType == null) {
-               throw new MissingFieldException("Conflict", "profileType");
-            }
-            out.writeString(3, profileType);
-         }
+         // companyName is checked and written before profileType is checked, so a missing
+         // profileType fails after companyName is already written.
+         out.writeString(2, requireField(companyName, "Conflict", "companyName"));
+         out.writeString(3, requireField(profileType, "Conflict", "profileType"));
       }
 
       @Override
